The meaning of a friend's online state code is spelled out twice: once when the "state:time" string is parsed, to decide whether the friend is online, and again when the label is chosen. The two lists of numbers have to be kept in step by hand. Code that wants to tell a friend in a team from one in a game gets only a label or raw numbers. Keep the meaning of the codes in one place, and let callers ask what a friend is doing without knowing any numbers. Existing labels and online flags must not change.

The state code arrives as a plain int and is interpreted in two separate spots. In from(), isOnline is computed by excluding 4, 6, 14 and 16. In getStateDesc(), a switch goes over the same numbers again, with 4, 6, 14 and 16 grouped under the offline label and the rest spread over the online, in-team, gaming, watching and app-online labels. Nothing ties the two lists together except that somebody wrote them to agree.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is what happens when a code is introduced. If another offline code appeared and only the switch learned of it, the label would say offline while isOnline stayed true, because from() treats everything outside its four exclusions as online. The opposite slip is quieter: if only from() learned of it, the default branch would follow the flag and the label would happen to come out right.

The second gap is for callers. A State offers the raw number, a flag and a translated string. Anyone who wants to treat a friend in a team differently from a friend in a game has to compare against 2 and 12, or 3 and 13, which makes a third copy of the list, or compare labels, which breaks with the language. The contact home screen keeps a State for each friend, so a typed answer would probably be useful there first.

I want one type that owns the codes. An enum fits, since the set of meanings is small and closed: ONLINE, APP_ONLINE, IN_TEAM, GAMING, WATCHING and OFFLINE. I call it Presence. Each constant carries its label resource and the codes that mean it, so IN_TEAM holds 2 and 12 and OFFLINE holds 4, 6, 14 and 16. Whether a constant counts as online needs no field of its own, because OFFLINE is the only one that does not.

A lighter option is named int constants for the codes, used in both places. That makes the numbers readable but leaves two lists to maintain, and a caller still has to know that two codes mean the same thing. Another is to exploit the regularity that the paired codes differ by ten and reduce them with a modulo. I reject that: 1 and 11 have different labels, so the rule already has an exception, and it would silently give meaning to codes such as 22 that are unlisted today.

Unlisted codes are the delicate part. In from() they count as online. In getStateDesc() they follow the isOnline flag, which is false on a State nobody parsed. Those are two different fallbacks, and both have to survive. So the lookup, fromCode, takes its fallback as an argument: from() passes ONLINE, while Presence.of, which works on a whole State, passes ONLINE or OFFLINE depending on the flag. I considered an extra constant for unknown codes, but every caller would then need to decide what it means, and the present code already decides that through the flag.

Take "12:40". Under the present lines from() gives state 12 and time 40, the four exclusions do not match, so isOnline is true, and the switch returns the in-team label. Under the new lines fromCode finds 12 in IN_TEAM, which is not OFFLINE, so isOnline is true again, and getStateDesc() returns that constant's label, the same resource. What is new is that Presence.of returns IN_TEAM for this State.

Take "0:5" next. Today state is 0, isOnline becomes true and the default branch returns the online label. With the enum no constant lists 0, from() falls back to ONLINE and sets the flag to true, and Presence.of then reads that flag and also lands on ONLINE. A State created with its constructor and left untouched also has state 0, but its flag is false, so it resolves to OFFLINE and keeps the offline label it gets from the default branch now. That pair of cases is why the fallback cannot be a single fixed value.

One corner deserves honesty. A State built by hand with state set to 3 and isOnline left false gets the gaming label today, since the switch looks at the number first. It still does, and Presence.of gives GAMING, whose isOnline() is true while the field on the State remains false. The field comment already warns that the flag starts false whatever the code holds, and I extend it to say when the flag does matter. Forcing the two together would change what the field returns, which is not wanted here.

It would read naturally to hang the typed answer on State itself as another public method. However, State is Serializable and I find no serialVersionUID among its leading members. If it relies on the default one, that value is computed from the class's non-private members, so another public method would make any State written earlier unreadable. I do not know whether one is ever stored beyond the running process. Putting everything in a separate enum avoids the question: State keeps the same fields and the same method signatures, and callers write Presence.of(state).

Presence.of expects a real State, and its parameter is marked so. The map can hold null for a role, since the parser stores null for some keys, so callers that look up a friend still have to check before asking. I do not want to turn a missing answer into OFFLINE here, because not knowing a friend's state is different from knowing that the friend is away, and the screen may well show the two differently.

Labels are still resolved at the moment of the call, through StringUtil.getString with the constant's resource id. Keeping the resolved text in the enum would freeze it in whatever language was active when the class loaded. The lookup walks at most six constants with twelve codes between them, so a prepared map would add machinery for no visible gain.

A test should pin the whole table: for each of the twelve listed codes, the constant, the flag after from() and the label resource. Beyond that it should cover an unlisted code such as 7 through from(), which must be online, a State created directly with no values set, which must be offline, and the hand-built State with code 3 and a false flag, which must keep the gaming label. One more check worth having is that no code is listed under two constants, because the lookup would simply take the first and hide the mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds friends' online states under FETCH_FRIEND_ONLINE_STATE, which serves as both its group and
  * its message type. Each State is built by from() out of a "state:time" string, which also sets
- * isOnline, and getStateDesc() turns the state code into a string resource. statesMap maps a role
+ * isOnline. Presence lists the state codes with their labels and tells which of them count as
+ * online; from() and getStateDesc() both go by it. statesMap maps a role
  * guid to its State, and getState() reads from it. The request hooks name no method and add no
  * parameters, and the item type is 0.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.netease.gameforums.baselib.utils.StringUtil;
 import com.netease.gameforums.baselib.utils.ToolUtil;
@@ -29,12 +31,63 @@
  */
 public class FriendOnlineStateResponse implements IMessage {
 
+    /**
+     * What a friend is doing. Each constant lists the state codes that mean it, so a new code is
+     * added here and nowhere else.
+     */
+    public enum Presence {
+        ONLINE(R.string.common_online, 1),
+        APP_ONLINE(R.string.common_app_online, 11),
+        IN_TEAM(R.string.common_in_team, 2, 12),
+        GAMING(R.string.common_on_gaming, 3, 13),
+        WATCHING(R.string.common_on_watching, 5, 15),
+        OFFLINE(R.string.common_offline, 4, 6, 14, 16);
+
+        @StringRes
+        private final int descRes;
+        private final int[] codes;
+
+        Presence(@StringRes int descRes, int... codes) {
+            this.descRes = descRes;
+            this.codes = codes;
+        }
+
+        /**
+         * Presence of a friend's state. A code that no constant lists goes by state.isOnline.
+         */
+        @NonNull
+        public static Presence of(@NonNull State state) {
+            return fromCode(state.state, state.isOnline ? ONLINE : OFFLINE);
+        }
+
+        @NonNull
+        private static Presence fromCode(int code, @NonNull Presence fallback) {
+            for (Presence presence : values()) {
+                for (int listed : presence.codes) {
+                    if (listed == code) {
+                        return presence;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        public boolean isOnline() {
+            return this != OFFLINE;
+        }
+
+        public String getDesc() {
+            return StringUtil.getString(descRes);
+        }
+    }
+
     public static class State implements Serializable {
         public int state;
         public int time;
         /**
          * from() derives this from state; a State built directly starts with false here, whatever
-         * state holds.
+         * state holds. For a code that no Presence lists, this flag picks between ONLINE and
+         * OFFLINE.
          */
         public boolean isOnline;
 
@@ -51,45 +104,17 @@
             String[] tokens = input.split(":");
             ret.state = StringUtil.toInt(ToolUtil.safeGet(tokens, 0, ""));
             ret.time = StringUtil.toInt(ToolUtil.safeGet(tokens, 1, ""));
-            // States 4, 6, 14 and 16 count as offline; every other value, including unparsed 0,
-            // counts as online.
-            ret.isOnline = ret.state != 4 && ret.state != 6
-                    && ret.state != 14 && ret.state != 16;
+            // A code that no Presence lists, including unparsed 0, counts as online.
+            ret.isOnline = Presence.fromCode(ret.state, Presence.ONLINE).isOnline();
             return ret;
         }
 
         /**
-         * Codes 2/12, 3/13, 5/15, 4/14 and 6/16 share a label, each pair differing by 10, and time
-         * is not used. For example from("0:5") gives state 0 with isOnline true, so the default
-         * branch returns the online label.
+         * Label of this state's Presence; time is not used. For example from("0:5") gives state 0,
+         * which no Presence lists, with isOnline true, so the label is the online one.
          */
         public String getStateDesc() {
-            switch (state) {
-                case 1:
-                    return StringUtil.getString(R.string.common_online);
-                case 2:
-                case 12:
-                    return StringUtil.getString(R.string.common_in_team);
-                case 3:
-                case 13:
-                    return StringUtil.getString(R.string.common_on_gaming);
-                case 5:
-                case 15:
-                    return StringUtil.getString(R.string.common_on_watching);
-                case 4:
-                case 6:
-                case 14:
-                case 16:
-                    return StringUtil.getString(R.string.common_offline);
-                case 11:
-                    return StringUtil.getString(R.string.common_app_online);
-                // Unlisted states fall back to the isOnline flag set by from().
-                default:
-                    if (isOnline) {
-                        return StringUtil.getString(R.string.common_online);
-                    }
-                    return StringUtil.getString(R.string.common_offline);
-            }
+            return Presence.of(this).getDesc();
         }
     }
 
